When a test built on the two-player run helper fails, it says very little about why. A missing outgoing request shows up only as a null from the lookup, with no hint of what the ally did receive. Calling the ally-message helper before the run is started fails with a bare NullPointerException. A test that forgets to stop the run leaves players behind for the next test without any warning. Tests need a way to demand a request with a readable failure, and a short summary of the run for assertion messages. Misuse of the helper should be reported clearly.

The helper keeps everything in static state. Start connects the mod, builds an Exordium dungeon around an Ironclad and adds self and ally to P2PManager.players. TestPlayer records every SendData call in received, and Last scans that list from newest to oldest, returning null when a request never arrived. FromAlly wraps a request in a NetworkMessage, stamps senderID with ally.id and hands it to P2PMessageAnalyzer. Stop undoes the connection and clears the player list.

All of this works when things go right, but it gives nothing useful when a test goes wrong. Last returning null is the main gap. A test that expects a message either dereferences the null or asserts non-null, and the failure names neither the missing request nor what the ally actually got. Suppose the ally received "A", "B" and "A" again and the test asks for "C". Today Last("C") returns null and that is all the test learns. I want a Require on TestPlayer that returns the same message Last would, or throws an AssertionError reading "Ally never received 'C'; received [A, B, A]". An AssertionError is the right type because test frameworks already report it as a failed check rather than an error. Last stays exactly as it is, so existing tests keep their null-returning behaviour.

To build that text I need the request names in send order, so TestPlayer also gets a Requests method that renders received as a bracketed, comma-separated list. For the example above it returns "[A, B, A]", and for an empty list it returns "[]". The formatting lives in one private static helper on the outer class, because the same rendering is useful for messages flowing the other way.

The other direction is currently invisible. FromAlly hands its message to the analyzer and nothing remembers it, so a summary cannot say what the ally sent to this copy. I record each injected message in a static fromAlly list before calling AnalyzeMessage. That way the message is still recorded if the analyzer throws, which is exactly when the record matters. Start clears this list so each run begins empty. Stop does not clear it, so a summary printed after Stop still shows what happened during the test.

FromAlly also dereferences ally.id with no check. If a test forgets Start, it gets a NullPointerException whose origin has to be traced by hand. The file's own header already says Start must run first, so I make FromAlly throw an IllegalStateException saying "TwoPlayerRun.Start must run before FromAlly". That is the one behaviour change a caller could notice: the exception type changes from NullPointerException to IllegalStateException, and only for code that was already misusing the helper.

Start currently adds self and ally on every call, and only Stop clears the list, as the comment in Stop says. If a test skips Stop, the next Start quietly runs with four players. I am not going to change what Start does, because forcing a clear could hide the mistake. Instead, Start prints a line to System.err naming how many players were left over, checked at the very top before P2PManager.Init or anything else touches the list. With a clean previous run the list is empty and nothing is printed. After a run that skipped Stop it reads "TwoPlayerRun.Start: 2 players left from an earlier run; Stop was probably not called". I use stderr because the file has no logger and this is a warning, not a failure.

Finally, a static Describe gives assertion messages one line covering self.location, the ally's HP over maxHP, the requests sent to the ally and the requests received from the ally. With the defaults Start sets and nothing exchanged, it reads "self at <location>, ally HP 50/80, sent to ally [], from ally []". Before Start, when self and ally are null, it returns "TwoPlayerRun not started" instead of throwing, since it is meant to be called from inside failure messages.

A test of the helper itself should pin down several behaviours. Require returns the newest matching message, exactly like Last. Require's error text lists requests in send order. FromAlly records messages in order and throws IllegalStateException when ally is null. Describe shows 50/80 right after Start.

@@ -63,12 +63,37 @@
                 if (received.get(i).request.equals(request)) return received.get(i);
             return null;
         }
+
+        /** The requests this player received, oldest first, for use in failure messages. */
+        public String Requests()
+        {
+            return RequestList(received);
+        }
+
+        /**
+         * Like Last, but fails with the list of requests that did arrive when the wanted one never
+         * reached this player.
+         */
+        public NetworkMessage Require(String request)
+        {
+            NetworkMessage m = Last(request);
+            if (m == null)
+                throw new AssertionError(username + " never received '" + request + "'; received " + Requests());
+            return m;
+        }
     }
 
     public static TestPlayer self, ally;
 
+    /** Messages FromAlly handed to the analyzer during the current run, oldest first. */
+    public static final ArrayList<NetworkMessage> fromAlly = new ArrayList<>();
+
     public static void Start()
     {
+        if (!P2PManager.players.isEmpty())
+            System.err.println("TwoPlayerRun.Start: " + P2PManager.players.size()
+                + " players left from an earlier run; Stop was probably not called");
+        fromAlly.clear();
         LorbeDexMod.isConnected = true;
         ScreenManager.CloseAll();
         P2PManager.integration = new Integration() {};
@@ -98,10 +123,14 @@
 
     public static void FromAlly(String request, Object object)
     {
+        if (ally == null)
+            throw new IllegalStateException("TwoPlayerRun.Start must run before FromAlly");
         NetworkMessage m = new NetworkMessage(request, object);
         // The sender ID is set to 1, so the analyzer treats the message as coming from the ally
         // rather than this copy.
         m.senderID = ally.id;
+        // Recorded before analysis so the message shows up in Describe even if the analyzer throws.
+        fromAlly.add(m);
         P2PMessageAnalyzer.AnalyzeMessage(m);
     }
 
@@ -115,4 +144,28 @@
         P2PManager.integration = null;
         ScreenManager.CloseAll();
     }
+
+    /**
+     * One line for assertion messages: where self is, the ally's HP, and the requests exchanged in
+     * each direction, oldest first.
+     */
+    public static String Describe()
+    {
+        if (self == null || ally == null) return "TwoPlayerRun not started";
+        return "self at " + self.location
+            + ", ally HP " + ally.HP + "/" + ally.maxHP
+            + ", sent to ally " + ally.Requests()
+            + ", from ally " + RequestList(fromAlly);
+    }
+
+    private static String RequestList(ArrayList<NetworkMessage> messages)
+    {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < messages.size(); i++)
+        {
+            if (i > 0) sb.append(", ");
+            sb.append(messages.get(i).request);
+        }
+        return sb.append("]").toString();
+    }
 }
